When someone returns to shop creation with a type already chosen, the type grid only recognises that choice once its tile is drawn. If the tile sits further down, nothing looks selected and the request can move on without the type's name. If the server no longer offers that type, the old id is passed on although no tile is marked. The earlier choice should be recognised as soon as the types load, with its name filled in and its tile brought into view. A type missing from a non-empty list should be forgotten, so that the user has to choose again.

The restoring of an earlier choice lives in the adapter's convert(). For each tile being bound, it compares String.valueOf(item.getId()) with the typeId in the request, and on a match it sets the selected flag and copies the name back. That work belongs to the list as a whole, yet it runs as a side effect of drawing a single tile.

The first consequence is that the result depends on scrolling. RecyclerView binds only the tiles it needs for the visible area and a little around it. A matching bean further down is not flagged and its name is not copied until the user happens to scroll there. The existing comment in convert() says a request can carry a typeId without a name, so this copy is what fills the gap, and it may never happen.

The second consequence is that a miss goes unnoticed. convert() sees one item at a time and can never conclude that no item matches. next() tests only whether typeId is empty, so an id that the server has stopped offering satisfies it just as well as a fresh tap does. The user sees a grid with no mark on it and can still move on.

Take a request with typeId "27" and no name, and a list in which id 27 sits at index 40, well below the first screen. At present, onSuccess binds the adapter, the first tiles are drawn without a match, and the name stays unset if the user taps next straight away. With the new code, restoreSelection walks the list before the adapter is created, flags the bean at index 40, copies its name and returns 40, and the grid scrolls there.

Now take typeId "99" with a list holding ids 1, 2 and 3. At present no comparison succeeds, typeId remains "99", and the emptiness test in next() lets it through. With the new code the loop ends without a match, typeId and typeName both become empty strings, and the method returns -1. No scroll happens, and next() now finds an empty id, which is the condition it already uses to insist on a choice.

I considered keeping the check in convert() and only adding a scroll, but finding the position needs the same lookup over the list, and two copies of one comparison would invite drift. Doing it once in onSuccess, ahead of binding, means the flags are right for the very first draw. convert() then only renders the selected flag, and the adapter no longer needs the request at all, so its constructor takes just the data. The class is private to the fragment, so that signature is free to change.

For the scroll I prefer smoothScrollToPosition to scrollToPosition. The layout is staggered, and jumping to a position before anything is laid out makes that item the anchor, which can put the earlier tiles into different columns. A smooth scroll lays tiles out in order from the top, and it has no distance to cover when the target is already fully visible, so short lists stay still.

A null or empty list needs its own decision. It gives no real evidence that a particular type was withdrawn, and clearing the id would leave the user with an empty grid and nothing to pick. I therefore leave the request untouched in that case, and also when it holds no typeId. Null beans are skipped, as onItemClick already does. Only the first match is flagged; ids are presumably unique, so this should make no difference. Clearing happens only in the success path, so a failed load does not discard anything.

The request is a shared object, so clearing it late could matter if the user had already moved to a later step. The callback dismisses a loading dialog just before it handles the response, which suggests the screen is probably covered while the load runs, but whether that dialog blocks taps still has to be checked. Outside this class nothing needs adapting: OpenShopFragment creates the fragment with the no-argument constructor and registers itself as the step listener, and neither of those changes. Several comments credit the adapter or convert() with preselection, and they have to describe the new place instead.

Tests should pin down four cases. A matching id far down the list yields a flagged bean and a filled-in name without that tile ever being bound. An id absent from a non-empty list leaves typeId empty, so the step does not complete until a tile is tapped. An empty list keeps the original typeId. A request with no typeId ends with nothing flagged and no scroll. A tap after a restored choice is worth covering too, since onItemClick must still move the flag to the new tile.

@@ -3,8 +3,8 @@
  * three-column grid, and passes the request on with step number 1 once a type is picked. fetchData
  * runs findShopGroupType in the background through AsyncTaskManager and builds the adapter when it
  * succeeds. onItemClick flags one bean as selected and writes its id and name into the shared
- * request. The adapter also preselects the item whose id matches a typeId already in the request,
- * so a restored request shows its earlier choice.
+ * request. When the list arrives, a typeId already in the request is looked up in it: the matching
+ * bean is flagged and scrolled into view, and a typeId that is no longer offered is cleared.
  */
 package com.valvatro.second.secondui.shop;
 
@@ -38,8 +38,8 @@
     private OnStepCompleteListener listener;
     private RecyclerView mRecyclerView;
     /**
-     * The same instance is handed to the adapter, so both tapping and preselection write into the
-     * request that is passed on.
+     * Both tapping and restoring an earlier choice write into this instance, which is the one that
+     * is passed on.
      */
     private CreateShopRequest request;
 
@@ -88,9 +88,16 @@
                         LoadDialog.dismiss(getContext());
                         FindGroupTypeResponse response = (FindGroupTypeResponse) result;
                         if (response != null && mRecyclerView != null) {
-                            SelectShopTypeAdapter adapter = new SelectShopTypeAdapter(response.getResult(), request);
+                            List<FindGroupTypeResponse.ResultBean> types = response.getResult();
+                            int selected = restoreSelection(types);
+                            SelectShopTypeAdapter adapter = new SelectShopTypeAdapter(types);
                             adapter.setOnItemClickListener(ShopTypeFragment.this);
                             adapter.bindToRecyclerView(mRecyclerView);
+                            if (selected >= 0) {
+                                // Unlike a direct jump, a smooth scroll lays the tiles out in
+                                // order, so the staggered columns stay as they are.
+                                mRecyclerView.smoothScrollToPosition(selected);
+                            }
                         }
                     }
 
@@ -109,7 +116,32 @@
     }
 
     /**
-     * typeId stays empty until an item is tapped or preselected from the incoming request.
+     * Flags the bean whose id matches the typeId already in the request and copies its name back,
+     * since a request can carry a typeId without a name: ShopVerifyFailureFragment copies typeId
+     * but not typeName. Returns the bean's position, or -1 if there is no choice to restore.
+     */
+    private int restoreSelection(@Nullable List<FindGroupTypeResponse.ResultBean> types) {
+        // An empty list says nothing about the earlier choice, so the request is left alone.
+        if (TextUtils.isEmpty(request.getTypeId()) || types == null || types.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            FindGroupTypeResponse.ResultBean bean = types.get(i);
+            if (bean != null && String.valueOf(bean.getId()).equals(request.getTypeId())) {
+                bean.setSelected(true);
+                request.setTypeName(bean.getName());
+                return i;
+            }
+        }
+        // The type is no longer offered; with an empty typeId next() asks for a new choice.
+        request.setTypeId("");
+        request.setTypeName("");
+        return -1;
+    }
+
+    /**
+     * typeId is empty until an item is tapped, unless the incoming request brings one that is not
+     * cleared by restoreSelection.
      */
     private void next() {
         if (TextUtils.isEmpty(request.getTypeId())) {
@@ -128,8 +160,8 @@
             FindGroupTypeResponse.ResultBean bean = (FindGroupTypeResponse.ResultBean) adapter.getItem(i);
             if (bean == null) continue;
             if (i == position) {
-                // The id is turned into a string here, matching the string comparison convert()
-                // uses for preselection.
+                // The id is turned into a string here, matching the string comparison
+                // restoreSelection() uses.
                 request.setTypeId(bean.getId() + "");
                 request.setTypeName(bean.getName());
             }
@@ -142,15 +174,8 @@
 
     private class SelectShopTypeAdapter extends BaseQuickAdapter<FindGroupTypeResponse.ResultBean, BaseViewHolder> {
 
-        /**
-         * Same request as the fragment's, read to restore a previous choice and updated with the
-         * matched type name.
-         */
-        private CreateShopRequest request;
-
-        SelectShopTypeAdapter(@Nullable List<FindGroupTypeResponse.ResultBean> data, CreateShopRequest request) {
+        SelectShopTypeAdapter(@Nullable List<FindGroupTypeResponse.ResultBean> data) {
             super(R.layout.rv_shop_type, data);
-            this.request = request;
         }
 
         @Override
@@ -158,16 +183,8 @@
             TextView view = helper.getView(R.id.tv_shop_type);
             view.setText(item.getName());
             
-            // Preselection: an item whose id string equals the stored typeId is flagged and its
-            // name copied back, since a request can carry a typeId without a name.
-            // ShopVerifyFailureFragment copies typeId but not typeName.
-            if (!TextUtils.isEmpty(request.getTypeId()) && String.valueOf(item.getId()).equals(request.getTypeId())) {
-                item.setSelected(true);
-                request.setTypeName(item.getName());
-            }
-
             // Text colour, background and check mark all follow the selected flag, so onItemClick
-            // only needs to change the flags.
+            // and restoreSelection only need to change the flags.
             view.setTextColor(Color.parseColor(item.isSelected() ? "#2395FF" : "#333333"));
             view.setBackgroundResource(item.isSelected() ? R.drawable.shop_type_selected : R.drawable.shop_type_normal);
             helper.setVisible(R.id.checkbox, item.isSelected());
